The listen-in room list can show outdated content when the user comes back to it. Once a load has succeeded, returning to the page changes nothing, even after a long absence or after the page is restored from saved state, so closed rooms can stay on offer. Reminder marks have the same problem when the user edits their calendar elsewhere. On return, a list loaded five minutes ago or earlier should reload by itself. A more recent list should stay, with its reminder marks brought in line with the calendar if calendar access is granted.

The decision about what happens when the user returns to this page sits entirely in onResume. Today it has one condition, hasMore != true, and under that condition it starts a 300 ms timer that calls refreshData. In this fragment hasMore works as a record of the last load: onRefresh sets it to true when data arrives and to false on an error. Once a single load has succeeded, every later resume therefore does nothing.

That rule fits a page whose content hardly changes, but this one lists rooms that open and close while the user is elsewhere. The user can read a message in another app for twenty minutes, come back, and still see the rooms as they were before. Other triggers, such as bus events, may reload the list, but the return itself never does.

The restored page is the sharper case. onSaveState writes the success flag and the whole dataHelper, and onReadArguments reads both back. A page that is recreated long after it was saved therefore starts with hasMore equal to true and old rooms in dataHelper, and onResume takes that as a reason to leave it alone. The flag says that a load succeeded, but nothing says when, and that missing time is the cause of the problem.

So I record the time of the last successful load in a field, lastLoadedAt, and let onResume consider it beside the flag. I set the field in onRefresh directly after dataHelper.populate, because the time should describe the data that dataHelper actually holds. A failed load does not touch it, and it does not need to, since hasMore is then false and the first half of the condition already asks for a reload.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock jumps when the user or the network corrects it, which could make a fresh list look old or an old list look fresh. elapsedRealtime only moves forward, counts time spent in deep sleep, and is shared by all processes, so a value saved by one process still makes sense in the next one. Its weakness is that it restarts at boot, so a saved value can lie ahead of the current one. I treat a negative age as outdated, which costs one extra load at most.

The saved state gets one additional long under its own key, next to the success flag, and the existing keys keep their names and meaning. State that was saved without the new key reads back as 0, and I use 0 to mean that no load time is known. isListOutdated answers true for it, so such a page reloads once and then has a proper time. That is the safe direction, because the age of that data really is unknown.

Take a list loaded when elapsedRealtime is 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, which is below the limit of 300,000 ms. If the user returns at 1,300,000, the age is exactly 300,000 ms, and because the comparison is >= the list counts as outdated. Under the present condition both returns do nothing, since hasMore is true in both. Under the new one the first return keeps the list and the second starts the same 300 ms timer that a failed load starts today.

I considered simply reloading on every resume, which would need no timestamp at all. But onResume also runs after short interruptions, such as a permission dialog or a glance at another app, and a request with a redraw each time is wasteful and makes the list jump. A repeating timer while the page is open is the other obvious candidate, but it would keep sending requests for a page nobody may be looking at. An age check at the moment of return is the smallest rule that covers the need. Five minutes is a judgement, so it lives in one named constant in the companion object.

The reminder marks need separate treatment when the list is still recent. They come from dataHelper.topicCalendarEvent, which setupPlaceholderClicks rebuilds from events already in the calendar, and onRefresh calls that after each load. Between loads the map can drift, because a short visit to the calendar app is enough to delete an event. Suppose the map holds topic "t1" with event id 42 and the user deletes that event. Today the page still has the entry after the return. With the new code the lookup no longer finds the event, the entry disappears, and the list is redrawn.

For this I reuse setupPlaceholderClicks instead of writing a second calendar lookup, so that a load and a return follow the same matching rule. The new syncReminders copies the map first, runs the rebuild, and calls onLoadingChanged only when the contents differ. Most returns will find nothing changed, and redrawing the grid then would gain nothing. The copy has to be a real one, because the rebuild clears the same map instance in place, and comparing that instance with itself would never show a difference.

syncReminders leaves the map alone when there is no context or when CalendarEventHelper.hasCalendarPermission returns false. Without the permission the calendar cannot be read, so an empty answer would not prove that a reminder is gone. There is also a difference in where a failure would surface: an exception raised during the rebuild in onRefresh is probably routed to the subscriber's error handler, whereas in onResume it would go straight up to the framework. I do not want to add that risk for a user who never granted access.

The two paths exclude each other. When a reload is due, onRefresh rebuilds the reminders itself after populating dataHelper, so reading the calendar on resume as well would be duplicate work against rooms that are about to be replaced. On the very first resume no load has finished, hasMore is not true, and the page loads exactly as it does now. The calendar lookup on a return probably runs on the main thread, as the one after a load seems to. For a list of ordinary length I accept that, but it is worth checking on a slow device.

Nothing changes for those who open the page. newInstance keeps its parameters and their defaults, and callers such as MaskedBallNavigator and HomepageMoreHotRunningVH, which pass only sensorsPageName, get the same fragment as before. What users notice is a reload after a longer absence and reminder marks that follow the calendar. The header comment also has to mention the load time, because it lists what survives saved state and would otherwise be incomplete.

A test should pin down both sides of the limit: with a successful load behind it, a resume at 299,999 ms requests nothing and a resume at 300,000 ms requests one load. It should cover restored state with a recent time, with no time, and with a time ahead of the current clock, where the last two must reload. For reminders, a recent list whose calendar event has been deleted should lose the map entry, and the same situation without calendar permission should keep it. Finally, a resume after a failed load should still reload however recent the earlier success is.

@@ -4,13 +4,16 @@
  * the topic-to-calendar-event map, sends page tracking and sizes the recycled view pool before
  * redrawing. Several bus events only trigger refreshData, while back and reminder events are
  * handled only when their eventFilter equals hashId. Reminders go through CalendarEventHelper and
- * are mirrored in dataHelper.topicCalendarEvent. dataHelper and the last-load-success flag survive
- * saved state as Gson JSON and a boolean.
+ * are mirrored in dataHelper.topicCalendarEvent. dataHelper, the last-load-success flag and the
+ * time of the last successful load survive saved state as Gson JSON, a boolean and a long. On
+ * return to the page an outdated list is reloaded, while a recent one only has its reminders
+ * compared with the calendar again.
  */
 package com.dorveria.handshake.feature.visitor.listing
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -58,6 +61,12 @@
      */
     private lateinit var dataHelper: VisitorRoomData
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * SystemClock.elapsedRealtime() at the moment dataHelper was last filled from a successful
+     * load, or 0 when that moment is unknown. Not the wall clock, so changing the device time does
+     * not affect the age of the list.
+     */
+    private var lastLoadedAt: Long = 0L
     override fun onInitSubscriptions() {
         super.onInitSubscriptions()
         // TitleBundleFlagArgs and TitleArgs posts carry nothing used here; either one only
@@ -150,6 +159,24 @@
         if (adapter != null) adapter!!.refresh()
     }
 
+    /**
+     * Brings the reminder marks of an already loaded list in line with the calendar, e.g. after the
+     * user deleted an event in the calendar app. Redraws only when a reminder appeared, changed or
+     * went away.
+     */
+    private fun syncReminders() {
+        val context = context ?: return
+        // Without permission the calendar can't be read, so a missing event would prove nothing;
+        // the known reminders are kept.
+        if (!CalendarEventHelper.hasCalendarPermission(context)) return
+        // A copy is needed, as setupPlaceholderClicks clears and refills the same map instance.
+        val previousEvents = dataHelper.topicCalendarEvent.toMap()
+        setupPlaceholderClicks()
+        if (previousEvents != dataHelper.topicCalendarEvent) {
+            onLoadingChanged()
+        }
+    }
+
     // Rebuilds the topic id -> calendar event id map from events already in the calendar
     private fun setupPlaceholderClicks() {
         // Cleared first so ids from an earlier load or restored state don't linger; with no
@@ -280,6 +307,9 @@
                     java.lang.Boolean.TRUE == hasMore
                 )
             }
+            // Saved with the data it belongs to, so a page restored much later knows that its
+            // rooms are old.
+            outState.putLong("last-loaded-elapsed-realtime", lastLoadedAt)
             val gson = Gson()
             // The whole dataHelper is serialized and read back under the same key in
             // onReadArguments.
@@ -304,6 +334,8 @@
                 dataHelper = gson.fromJson(dataHelperJson, VisitorRoomData::class.java)
             }
             setHasMore(savedInstanceState.getBoolean("refresh-data-successfully-for-last-time"))
+            // A missing key reads back as 0, which isListOutdated treats as outdated.
+            lastLoadedAt = savedInstanceState.getLong("last-loaded-elapsed-realtime")
         }
         if (!::dataHelper.isInitialized) {
             dataHelper = VisitorRoomData()
@@ -340,16 +372,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads after 300 ms whenever the last load failed or none has finished yet (hasMore
-        // false or null); after a success it does nothing.
-        if (hasMore != true) {
+        // Reloads after 300 ms whenever the last load failed, none has finished yet (hasMore false
+        // or null), or the loaded list has become outdated.
+        if (hasMore != true || isListOutdated()) {
             addSubscription(bindToLifecycle(Observable.timer(300, TimeUnit.MILLISECONDS))
                 .subscribe(
                     { aLong: Long -> refreshData() },
                     IgnoreThrowableAction()
                 )
             )
-        }
+        } else {
+            // The rooms are recent enough to keep, but the calendar may have been edited while the
+            // page was away. A reload would rebuild the reminders by itself.
+            syncReminders()
+        }
+    }
+
+    /**
+     * True when the rooms in dataHelper were loaded MAX_LIST_AGE_MILLIS ago or earlier, or when
+     * their load time is unknown.
+     */
+    private fun isListOutdated(): Boolean {
+        if (lastLoadedAt <= 0L) return true
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        // The clock restarts at boot, so a restored time may lie ahead of it; the real age is then
+        // unknown too.
+        return age < 0L || age >= MAX_LIST_AGE_MILLIS
     }
 
     override fun onRefresh() {
@@ -361,6 +409,9 @@
             .doOnTerminate { stopLoading() }
             .subscribe({ visitorDetail: VisitorDetail ->
                 dataHelper.populate(visitorDetail)
+                // Set only here, so the time always describes the rooms dataHelper holds; a failed
+                // load leaves it unchanged.
+                lastLoadedAt = SystemClock.elapsedRealtime()
                 // Order matters: the map rebuild needs the freshly populated publicRoomList, and
                 // prepareRecycledPool ends with the adapter refresh that draws it all.
                 setupPlaceholderClicks()
@@ -370,6 +421,12 @@
     }
 
     companion object {
+        /**
+         * Age from which a loaded list is reloaded on return to the page: 5 minutes. Shorter
+         * absences, such as a permission dialog, keep the list as it is.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(
             sourceTopicId: String? = null,
             sourceTopicName: String? = null,
